In the hot-sale bask list, once someone taps a category tag there is no way to drop that filter: tapping the chosen tag again keeps it chosen and reloads the same filtered list. Tapping the category already applied should deselect it and bring back the unfiltered list, so people need not leave the screen. Impression tags on the current-goods list should behave as they do now.

Today updateChooseStatus treats every tap the same way. The tag at the tapped position gets setChoose(true), its id goes into mFilterId, and every other tag gets setChoose(false). For HOT_SALE the id is the cat id. Nothing compares the tapped tag with the filter already in force, so a repeated tap is only a reload. The sole route back to an empty mFilterId is a tag whose own cat id is empty, and whether the server ever sends one is not something this method can count on.

Take two HOT_SALE tags with cat ids "12" and "15", and mFilterId already "12". Tapping position 0 now sets the first tag chosen again and writes "12" again. With the new behaviour the same tap leaves that tag unchosen and mFilterId becomes "". Tapping position 1 instead gives "15" with only the second tag chosen, both now and afterwards. Since the refresh that follows picks the id up through getExtraParameters, emptying the field should be enough to make the next request unfiltered. That rests on an empty cat id meaning no filter to the server, which is probably what the list sends before any tag is picked, but is worth checking.

I limit this to HOT_SALE. Impression tags on CURRENT_GOODS probably start with one already chosen that stands for the whole list, so deselecting there would leave the row with nothing marked and gain nothing. That branch keeps setting the tag chosen and copying the impress id, and any other list type still just marks the tapped tag. I also prefer a repeated tap over an additional "all" tag at the front of the row: an invented entry would shift positions and mix a local item into server data, while TagClickListener already hands the tapped position to updateChooseStatus, so no caller has to change.

To tell whether a tag is applied, I compare its cat id with mFilterId instead of reading the chosen flag back, because the id is what actually filters the request. The comparison needs one guard. If a tag does carry an empty cat id and mFilterId is also empty, a plain equality check would call it applied and unmark it on the first tap. Requiring a non-empty id avoids that, so such a tag is marked chosen as it is today. The same guard covers a null id, which is still stored as it is now. Keeping the decision in a small private method that takes the tag leaves the loop readable and sets the flag and the id together, so they cannot disagree.

The class comment and the method comment both describe picking a tag as simply storing its id, so each needs a sentence on the second tap. A test should pin down four cases: first tap on "12", second tap on "12" giving an empty filter with no tag chosen, a switch from "12" to "15", and a repeated tap on a CURRENT_GOODS tag that stays chosen with its impress id kept.

@@ -3,7 +3,8 @@
  * turns it into a parameter map, requests pages through ApiService, and applies each response in
  * showData, which fills the inherited items list. The first response that carries filter tags
  * builds the tag row. Picking a tag stores its id in mFilterId, and getExtraParameters adds that
- * id to later requests. mNextpage holds the paging state: it is reset to 0 on refresh, replaced by
+ * id to later requests. Picking the applied HOT_SALE tag again empties mFilterId, which drops the
+ * filter. mNextpage holds the paging state: it is reset to 0 on refresh, replaced by
  * each response, and loadMoreData requests only while it is positive. The class also handles like
  * toggling, a delete dialog, and opening goods detail with a page statistics join point.
  */
@@ -337,18 +338,32 @@
     }
 
     /**
+     * Applies the tapped HOT_SALE tag, or drops the filter when that tag is the one already
+     * applied. A tag with an empty cat id filters nothing, so it is always marked as chosen.
+     */
+    private void toggleCatTag(CatTypeModel tag) {
+        String catId = tag.getCatId();
+        boolean isApplied = !TextUtils.isEmpty(catId) && catId.equals(mFilterId);
+        tag.setChoose(!isApplied);
+        mFilterId = isApplied ? "" : catId;
+    }
+
+    /**
      * Marks only the tapped tag as chosen and copies its id into mFilterId: an impress id for
-     * CURRENT_GOODS, a cat id for HOT_SALE. Refreshing is then started, and the next request picks
-     * up the new id through getExtraParameters.
+     * CURRENT_GOODS, a cat id for HOT_SALE. Tapping the applied HOT_SALE tag again leaves no tag
+     * chosen and empties mFilterId. Refreshing is then started, and the next request picks up the
+     * new id through getExtraParameters.
      */
     public final void updateChooseStatus(int position) {
         for (int i = 0; i < mCatTypeList.size(); i++) {
             if (i == position) {
-                mCatTypeList.get(i).setChoose(true);
-                if(mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
-                    mFilterId = mCatTypeList.get(i).getImpressId();
-                }else if(mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
-                    mFilterId = mCatTypeList.get(i).getCatId();
+                if(mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
+                    toggleCatTag(mCatTypeList.get(i));
+                }else {
+                    mCatTypeList.get(i).setChoose(true);
+                    if(mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
+                        mFilterId = mCatTypeList.get(i).getImpressId();
+                    }
                 }
             } else {
                 mCatTypeList.get(i).setChoose(false);
